The assessment admin screen drives its loading states with bare numbers. getAssessInfo is called with 0 or 1 to mean "full-screen load" or "refresh". The reply posts message 0 or 1 to the handler to mean failure or success, and the handler compares flag against 0. The same digits mean two unrelated things, and their meaning lives only in comments scattered around the class. That makes it easy to pass the wrong one when adding a new load path. The loading code should say what each mode and message means, without changing how any load behaves.

Today every way of loading the summary goes through getAssessInfo(int type). initData and reStartLoad pass 0, and onRestart and the swipe refresh listener pass 1. The method stores the argument in the field flag before it checks isLoading. Its callback then posts either handler.sendEmptyMessage(1) after a parsed payload or handler.sendEmptyMessage(0) on a null payload, an exception or onFailure. The handler switches on msg.what with case 0 and case 1. Inside those cases it tests flag==0 to choose between showReload() and closing the dialog and pull indicator, and it tests flag!=0 to decide whether the refresh UI needs closing after success.

So the digit 0 is used with two meanings in one small region. As an argument it means "full-screen load". As a message code it means "the load failed". The digit 1 is likewise both "refresh" and "success". A reader of the handler sees `case 0:` followed immediately by `if(flag==0)`, and the two zeros have nothing to do with each other. The comments exist only to make up for that. There is "Type 1 makes the handler stop the pull indicator", "Type 0 means a failure shows the full-screen reload view", "Message 1 means the payload was parsed, 0 means failure", and the field comment spelling out 0 and 1. Each of them restates a mapping that the code could carry itself.

The cause is the old Android habit of passing raw ints through a Handler and reusing small integers for any two-state choice. The clearer idiom is to give each value a name once, at the field, and use the names everywhere. I plan four private static final int constants: two load modes, LOAD_FULL_SCREEN and LOAD_REFRESH, and two message codes, MSG_LOAD_FAILED and MSG_LOAD_SUCCESS. Each gets a short doc comment that states the effect the handler gives it. The field initializer for flag becomes LOAD_FULL_SCREEN instead of 0.

I keep the numeric values exactly as they are: 0 for full-screen and failure, 1 for refresh and success. flag is read by the handler and msg.what travels through TrainNewMainActivity.MyHandler, whose handleMessage is called through super first. That base handler probably does nothing with these codes, but keeping the values identical means nothing changes even if it does. Because the constants are compile-time constants, they are legal as switch case labels, so the switch keeps its shape.

I considered replacing the int mode with a boolean parameter, as in getAssessInfo(true). That swaps one opaque literal for another at four call sites and still needs a comment at each. An enum for the mode would read well, but it would make flag a different type from what the rest of the class expects, and it still cannot be used for msg.what, which must be an int. Splitting success and failure into separate posted Runnables would remove the message codes entirely. It would also change how work is queued on the handler, which is more than a readability cleanup should touch. Named int constants fix the readability problem without touching any of the control flow.

The handler body keeps its logic word for word with names in place of digits. The failure branch tests flag==LOAD_FULL_SCREEN. The success branch keeps the `!=` comparison as flag!=LOAD_FULL_SCREEN rather than switching to flag==LOAD_REFRESH. Only two modes are ever passed, so both forms behave alike today. Keeping the original comparison means a future third mode would still close the refresh UI on success, exactly as the current code would. The comment above the switch is rewritten in terms of the names rather than the digits.

Every call site changes in the same way. The swipe listener calls getAssessInfo(LOAD_REFRESH), and so does onRestart. initData and reStartLoad call getAssessInfo(LOAD_FULL_SCREEN). The callback posts MSG_LOAD_SUCCESS after setAdapterDataView, and MSG_LOAD_FAILED both on the fall-through path and in onFailure. The parameter keeps the name type, because the comment in getAssessInfo about flag being set before the isLoading check still describes the code correctly.

The comments that mention the digits have to be brought in line or they become misleading. The class comment says the method "posts message 1 or 0", and that becomes a success or failure message. The onRestart comment says flag "becomes 1", and that becomes LOAD_REFRESH. The initData comment speaks of "Type 0". The callback comment says errors fall "through to message 0". The field comment on flag lists 0 and 1. Each is reworded to use the new name so that none describes a digit the code no longer shows.

To check equivalence, take a normal first open where the load fails. initData calls getAssessInfo with 0, so flag is 0, onFailure posts message 0, the case-0 branch sees flag==0 and calls showReload(), and isLoading becomes false. Under the new lines the call passes LOAD_FULL_SCREEN, which is 0, onFailure posts MSG_LOAD_FAILED, which is 0, the branch sees flag==LOAD_FULL_SCREEN and calls showReload(), and isLoading becomes false. The sequence is identical.

The trickier case is onRestart arriving while that first full-screen load is still running. onRestart shows the "加载中..." dialog and calls getAssessInfo(1). Under the present lines flag becomes 1, but isLoading is true, so no request starts. When the original request succeeds it posts 1, the handler calls showMainContent(), and because flag!=0 it closes the dialog and stops the pull indicator. Under the new lines flag becomes LOAD_REFRESH, the same request posts MSG_LOAD_SUCCESS, and flag!=LOAD_FULL_SCREEN holds, so the dialog still closes. The overlap behaviour that the comments describe is preserved exactly.

No caller outside the class passes these numbers, so nothing elsewhere is affected. Other activities declare their own TAG with the same text, which is independent of this change. The existing test reaches into this screen only through view ids and performClick on the footer layout, the header view button and the question row, and none of that involves the new names. The constants are private, and the public and overridden methods (init, initView, initData, reStartLoad, onClick, startActivity) keep their signatures.

There are no behavioural edge cases beyond keeping the values and the comparison operators unchanged. One thing I deliberately leave alone is the local `boolean flag` inside the publish-toggle callbacks, which shadows the field. That is a separate readability issue about the publish reply, not about load modes or handler messages, and folding it in would blur the purpose of this change.

A test should pin the two visible outcomes the names now describe. First, a failed full-screen load (initData or reStartLoad) should end on the reload view. Second, a failed refresh (swipe or onRestart) should close the progress dialog and stop the swipe indicator without showing the reload view, while a successful load of either kind shows the main content and clears isLoading so a later refresh can start. It should also cover a refresh requested while a full-screen load is in flight, checking that the dialog opened by onRestart is closed when the earlier request finishes.

@@ -3,8 +3,8 @@
  * for the extra assessment, course assessments and question items, plus a header and footer. init
  * reads the training id, name and admin-student flag from the launching intent, and initView then
  * builds the lists and click handlers. initData, onRestart, pull-to-refresh and reStartLoad all go
- * through getAssessInfo, which stores the reply in trainAssessInfo, refills the lists and posts
- * message 1 or 0 to the handler to switch the screen state. Publish toggles call the update API
+ * through getAssessInfo, which stores the reply in trainAssessInfo, refills the lists and posts a
+ * success or failure message to the handler to switch the screen state. Publish toggles call the update API
  * and swap two row buttons on success. Every navigation passes through the overridden
  * startActivity, which records assessid first.
  */
@@ -77,10 +77,28 @@
 	private TextView hUnpublicTv;
 
 	/**
-	 * Set by each getAssessInfo call: 0 for a full-screen load (initData, reStartLoad), 1 for a
-	 * pull or restart refresh; the handler reads it to decide which loading UI to close.
-	 */
-	private int flag = 0;
+	 * Load mode for a full-screen load (initData, reStartLoad): a failure shows the reload view.
+	 */
+	private static final int LOAD_FULL_SCREEN = 0;
+	/**
+	 * Load mode for a pull or restart refresh: the progress dialog and the pull indicator are
+	 * closed when the load ends.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * Handler message posted when the reply could not be loaded or parsed.
+	 */
+	private static final int MSG_LOAD_FAILED = 0;
+	/**
+	 * Handler message posted after trainAssessInfo and the lists have been updated.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+
+	/**
+	 * Set by each getAssessInfo call to LOAD_FULL_SCREEN or LOAD_REFRESH; the handler reads it to
+	 * decide which loading UI to close.
+	 */
+	private int flag = LOAD_FULL_SCREEN;
 
 	private View myAssert;
 
@@ -173,8 +191,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Type 1 makes the handler stop the pull indicator when the load ends.
-				getAssessInfo(1);
+				// A refresh load makes the handler stop the pull indicator when the load ends.
+				getAssessInfo(LOAD_REFRESH);
 			}
 		});
 	}
@@ -187,21 +205,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message 1 means the payload was parsed, 0 means failure. Success always shows the
-				// content; on failure with flag 0 the full-screen reload is shown. With flag 1 the
-				// progress dialog and the pull indicator are closed.
+				// MSG_LOAD_SUCCESS means the payload was parsed, MSG_LOAD_FAILED means failure.
+				// Success always shows the content; on failure of a full-screen load the reload view
+				// is shown. After a refresh load the progress dialog and the pull indicator are closed.
 				switch (msg.what) {
-				case 0:
-					if(flag==0)showReload();
+				case MSG_LOAD_FAILED:
+					if(flag==LOAD_FULL_SCREEN)showReload();
 					else {
 						closeProgressDialog();
 						swipeRefreshLayout.setRefreshing(false);
 					}
 					isLoading=false;
 					break;
-				case 1:
+				case MSG_LOAD_SUCCESS:
 					showMainContent();
-					if(flag!=0) {
+					if(flag!=LOAD_FULL_SCREEN) {
 						closeProgressDialog();
 						swipeRefreshLayout.setRefreshing(false);
 					}
@@ -346,18 +364,18 @@
 	@Override
 	public void initData() {
 		showLoading();
-		// Type 0 means a failure shows the full-screen reload view instead of a toast-free dialog
+		// A full-screen load means a failure shows the reload view instead of a toast-free dialog
 		// close.
-		getAssessInfo(0);
+		getAssessInfo(LOAD_FULL_SCREEN);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// If a load is already running, no new request starts, but flag becomes 1, so that running
-		// load's handler closes this dialog.
+		// If a load is already running, no new request starts, but flag becomes LOAD_REFRESH, so
+		// that running load's handler closes this dialog.
 		showProgressDialog("加载中...");
-		getAssessInfo(1);
+		getAssessInfo(LOAD_REFRESH);
 	}
 
 	private void getAssessInfo(int type) {
@@ -371,24 +389,24 @@
 				public void onSuccess(MBMessageReply message) {
 					try {
 						// A null payload, or any exception from parsing or from
-						// setAdapterDataView, falls through to message 0.
+						// setAdapterDataView, falls through to MSG_LOAD_FAILED.
 						TrainAssessInfo info = message.getPayload(TrainAssessInfo.class);
 						if (info != null) {
 							trainAssessInfo = info;
 							setAdapterDataView();
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 							return;
 						}
 					} catch (Exception e) {
 						MyLogUtil.e(TAG, "网络请求抛出异常");
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 
 				@Override
 				public void onFailure(int result_code, Throwable t) {
 					MyLogUtil.e(TAG, "result_code:" + result_code + ", " + t.getMessage());
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			});
 		}
@@ -532,7 +550,7 @@
 	@Override
 	public void reStartLoad() {
 		showLoading();
-		getAssessInfo(0);
+		getAssessInfo(LOAD_FULL_SCREEN);
 	}
 
 	private void updateExtraPublicAssess(String id, View vB, View hB, boolean isPublic){
